The page can ask whether fingerprint sign-in is possible and can start a scan, but it cannot see or change the app's "use fingerprint to authenticate" preference. A scan quietly answers resultCode 1 when that preference is off, and the page cannot turn it back on or show its state in a settings screen. Please add two commands under type "fingerprint": "getUse", which reports the current setting, and "setUse", which stores the boolean given in "use". Both should reply at once and echo callbackData, as scan replies do. A missing or invalid "use" value should leave the setting unchanged.

Today the bridge handles two commands for type "fingerprint". "canUse" replies with resultCode 0 or 1 depending on the lock screen and enrolled fingerprints. "scan" runs initFingerprint and then onScanFingerprint. When the key still works, onScanFingerprint reads a boolean from the default shared preferences under the key named by R.string.use_fingerprint_to_authenticate_key, defaulting to true. If that value is false, it sends resultCode 1 with callbackData and returns without showing a dialog.

So part of the scan's behaviour depends on a setting that the page has no way to reach. Any other command sends no reply, and jsToNative still returns true. A page that wants a settings toggle, or wants to explain why a scan keeps coming back as resultCode 1, has nothing to call. The preference is only ever read inside this bridge, so this bridge is the natural place to expose it.

I want two commands. "getUse" replies resultCode 0, a boolean "use" and callbackData. "setUse" takes a boolean "use", stores it and replies resultCode 0 with the stored value and callbackData. Both live in the same if-else chain as "canUse" and "scan", so the outer "fingerprint" type check and the true return value stay as they are. A command the bridge does not know still gets no reply.

I considered adding the preference value as an extra field on the "canUse" reply instead. That would change a reply that pages already parse. It also mixes two questions: whether the device can do fingerprint sign-in, and whether the user wants it. It would also still leave no way to write the setting. Separate commands keep "canUse" exactly as it is.

Neither command should depend on fingerprint hardware. The preference is just a stored boolean, and a settings screen should be able to show and change it even on a device where "canUse" answers 1. So the new branches do not call isKeyguardSecure, hasEnrolledFingerprints or initFingerprint, and they never touch the key store. That matters, because initFingerprint can generate a key, and its load and alias failures turn into RuntimeExceptions thrown out of jsToNative. A preference toggle should not risk either.

This creates a loading problem. Right now mSharedPreferences is assigned only inside initFingerprint, so before the first scan it is null. I will add a small private helper that loads the application's default shared preferences on first use and returns them. initFingerprint will call it instead of assigning directly. Both calls use the same application context, so the object is the same one initFingerprint would have fetched; the only difference is that it is no longer fetched again on every scan.

I will name the helper loadSharedPreferences rather than anything shorter like getPreferences. This class extends Bridge, and a generic name could collide with something in the superclass.

Reading and writing the setting each get a helper that holds the preference key and the default of true. onScanFingerprint then calls the reader instead of repeating the getBoolean call, so the scan and "getUse" cannot drift apart on the default. The writer uses edit().putBoolean(...).apply(). apply is asynchronous on disk but updates the in-memory preferences immediately, so a "getUse" or "scan" right after "setUse" already sees the new value. SharedPreferences is already imported, and the editor is only used in a chain, so no new import is needed.

Input checking for "setUse" needs care. jsonObject.getBoolean throws JSONException for a missing key or a value that is not a boolean. That exception would propagate out of jsToNative, which declares it, and the page would get no reply at all. Instead, I check has("use") and catch JSONException around getBoolean. If either fails, the value stays null, nothing is written, and the reply is resultCode 2 with the current setting and callbackData. resultCode 2 already means "failed" in this bridge's replies, and resultCode 0 stays reserved for success. getBoolean on Android's org.json also accepts the strings "true" and "false" regardless of case, which is harmless for a toggle.

Two examples. First, {"type":"fingerprint","command":"setUse","use":false,"callbackData":"x"}. Today this matches no branch, so nothing is sent back and the method returns true. With the change, false is stored and the reply is {"resultCode":0,"use":false,"callbackData":"x"}. A later "scan" on a device whose key is still valid reaches the preference check, reads false and replies resultCode 1 with callbackData, showing no dialog. Second, the same call with "use":"maybe" gets {"resultCode":2,"use":true,"callbackData":"x"} on a fresh install, because the stored value is still the default true.

One edge case I am deliberately leaving alone. When initCipher returns false because a new enrollment invalidated the key, onScanFingerprint takes the new-enrollment path and shows the dialog without reading the preference at all. Turning the setting off does not suppress that notice. Changing it would alter scan behaviour the task does not ask about, so that path stays untouched.

The static callbacks and their codes are untouched. callbackCancel's comment says code 1 is also the code sent when the preference is off, and that remains true. The new replies go through mCallback.success like every other reply, using the callback stored at the top of jsToNative for this call.

Comments need updating where they become incomplete. The class header describes only "canUse" and "scan". The callbackData comment lists only scan replies and the static result methods. The comment beside the preference read should say that the stored false can now come from "setUse". I will also give the mSharedPreferences field a short comment saying it is loaded lazily.

A test should pin down four things. "getUse" returns true with no stored value. "setUse" with false followed by "getUse" returns false. An invalid or missing "use" leaves the stored value unchanged and replies 2. Every reply carries callbackData, including an empty string when none was sent. These tests need no key store or fingerprint hardware, which is one more reason to keep the commands independent of them.

@@ -1,7 +1,8 @@
 /*
- * Lets the page ask whether fingerprint sign-in can be used, and start a fingerprint scan backed
- * by an AES key in the Android Key Store. jsToNative stores the callback and callbackData in
- * static fields. For "canUse" it answers at once. For "scan" it runs initFingerprint and then
+ * Lets the page ask whether fingerprint sign-in can be used, read or change whether it wants
+ * fingerprint sign-in at all, and start a fingerprint scan backed by an AES key in the Android
+ * Key Store. jsToNative stores the callback and callbackData in static fields. For "canUse",
+ * "getUse" and "setUse" it answers at once. For "scan" it runs initFingerprint and then
  * onScanFingerprint, which opens the authentication dialog. When the stored key has been
  * invalidated by a new enrollment, the dialog opens in its new-enrollment stage and the key is
  * recreated. The static callbackSuccess, callbackFail and callbackCancel send resultCode 0, 2 and
@@ -56,6 +57,10 @@
      */
     public static String DEFAULT_KEY_NAME = "default_key";
     private static Cipher defaultCipher;
+    /**
+     * Default shared preferences holding the fingerprint-use setting; loaded on first use by
+     * either a scan or one of the preference commands.
+     */
     private SharedPreferences mSharedPreferences;
     /**
      * mCallback and mCallbackData belong to the latest jsToNative call and are read by the static
@@ -83,8 +88,9 @@
             if(jsonObject.has("command"))
                 command = jsonObject.getString("command");
 
-            // callbackData is echoed back in scan replies and in the static result methods; when
-            // absent it becomes an empty string, so those replies always carry the field.
+            // callbackData is echoed back in scan, getUse and setUse replies and in the static
+            // result methods; when absent it becomes an empty string, so those replies always
+            // carry the field.
             if(jsonObject.has("callbackData"))
             {
                 mCallbackData = jsonObject.getString("callbackData");
@@ -144,6 +150,49 @@
                             e.printStackTrace();
                         }
                     }
+                } else if ("getUse".equals(command)) {
+                    // Reports the stored preference without touching the key store, so it works
+                    // even where fingerprint sign-in is unavailable.
+                    JSONObject jsonResult = new JSONObject();
+
+                    try {
+                        jsonResult.put("resultCode",0);
+                        jsonResult.put("use",isFingerprintUseEnabled());
+                        jsonResult.put("callbackData",mCallbackData);
+                        mCallback.success(jsonResult);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if ("setUse".equals(command)) {
+                    JSONObject jsonResult = new JSONObject();
+
+                    // A missing or non-boolean "use" value leaves the preference unchanged and
+                    // is answered with resultCode 2 and the current setting.
+                    Boolean use = null;
+                    if(jsonObject.has("use")) {
+                        try {
+                            use = jsonObject.getBoolean("use");
+                        } catch (JSONException e) {
+                            use = null;
+                        }
+                    }
+
+                    try {
+                        if(use != null) {
+                            setFingerprintUseEnabled(use);
+                            jsonResult.put("resultCode",0);
+                            jsonResult.put("use",use.booleanValue());
+                        } else {
+                            jsonResult.put("resultCode",2);
+                            jsonResult.put("use",isFingerprintUseEnabled());
+                        }
+                        jsonResult.put("callbackData",mCallbackData);
+                        mCallback.success(jsonResult);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -169,10 +218,8 @@
             // The CryptoObject ties the fingerprint authentication to this cipher and its key.
             fragment.setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
             // The preference defaults to true when it was never set, so the scan dialog is shown
-            // unless false was stored under that key.
-            boolean useFingerprintPreference = mSharedPreferences
-                    .getBoolean(getActivity().getString(R.string.use_fingerprint_to_authenticate_key),
-                            true);
+            // unless false was stored, for example by the "setUse" command.
+            boolean useFingerprintPreference = isFingerprintUseEnabled();
             if (useFingerprintPreference) {
                 fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
             } else {
@@ -224,8 +271,8 @@
         }
 
         // Default shared preferences of the application, which onScanFingerprint reads for the
-        // fingerprint-use setting.
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // fingerprint-use setting; they may already be loaded by a preference command.
+        loadSharedPreferences();
 
         // true invalidates the key when a new fingerprint is enrolled (API 24+). That invalidation
         // is what makes initCipher return false, so a stored key is kept.
@@ -274,6 +321,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the application's default shared preferences, loading them on first use so the
+     * preference commands work before any scan has run.
+     */
+    private SharedPreferences loadSharedPreferences() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Reads the fingerprint-use setting, which defaults to true when it was never stored.
+     */
+    private boolean isFingerprintUseEnabled() {
+        return loadSharedPreferences()
+                .getBoolean(getActivity().getString(R.string.use_fingerprint_to_authenticate_key),
+                        true);
+    }
+
+    /**
+     * Stores the fingerprint-use setting read by later scans and getUse commands.
+     */
+    private void setFingerprintUseEnabled(boolean use) {
+        loadSharedPreferences().edit()
+                .putBoolean(getActivity().getString(R.string.use_fingerprint_to_authenticate_key), use)
+                .apply();
     }
 
     /**
